When a knowledge-base request fails, the listener only hears that it failed. The HTTP status that ApiService gives is thrown away, so a screen cannot tell an expired session from a missing resource or a server error, and cannot word its message or decide whether to retry. Listeners that want the status should be able to receive it, for both the type list and the article requests. Every existing listener, including the presenter's, must keep working unchanged and be told of failure exactly as it is today.

Both request methods hand ApiService an anonymous ApiServiceListener. Its onFailure(int status) receives the status and then calls listener.callFailure() with no argument, so the number ends at that point. The header comment says as much. The two anonymous listeners are identical: success forwards the raw response string, failure drops the status.

The obvious fix is to add a status argument to callFailure on KnowledgeBaseListener.OnServiceListener. That interface belongs to another file, though, and the presenter implements it in at least two places. Changing it would force every implementer to change at once, and this change is meant to stay inside the interactor. So the status has to be offered as an opt-in.

My plan is a small public interface nested in the interactor, OnStatusFailureListener, with one method, callFailureWithStatus(int status). A listener that wants the status implements it next to OnServiceListener. When a request fails, the interactor checks the listener with instanceof. If it matches, the interactor calls callFailureWithStatus(status) with the value ApiService passed. If not, it calls callFailure() exactly as now.

I give the method its own name rather than overloading callFailure with an int. One class will often implement both interfaces, and two callFailure methods that differ only by parameter would be easy to mix up when reading the implementer.

A matching listener gets only the status call, not both. A screen that implements both methods would otherwise show two failure messages for one failed request. Anyone who wants the old behaviour as well can call their own callFailure from inside callFailureWithStatus.

The feature has to behave the same for getSalesKnowledgeBaseType and getKnowledgeInfo. Rather than write the instanceof branch twice into two copies of the same anonymous class, I move the callback into one private method, forwardTo(listener), and both posts use it. Success handling stays exactly as it is: callSuccess(response) with the unparsed string. The request parameters, the URLs and the two separate UserHelper reads are untouched, so the server sees the same form posts as before. The header comment says the status is dropped, which will no longer be true, so I reword it to say the status reaches listeners that implement the new interface and that every other listener still sees only callFailure. The helper gets a short doc comment that states the same rule.

Two examples. Say the type request comes back with status 401. Today the presenter's listener gets callFailure() and never learns the 401. After the change, that same presenter listener, which implements only OnServiceListener, still gets callFailure() and nothing else. A listener that also implements OnStatusFailureListener gets callFailureWithStatus(401) instead. Now say an article request for typeId 3 fails with 500: a plain listener gets callFailure(), and an opted-in listener gets callFailureWithStatus(500). A successful response of any body goes to callSuccess with that same string under both versions.

Edge cases are few. The listener parameter of forwardTo is final, so the anonymous class can capture it, as the current methods already do. The instanceof check is false for null, but a null listener already fails today at the first callback, so nothing changes there. I pass the status through without reading it, so whatever ApiService reports, including a code it uses when no response arrived at all, reaches the listener as is. I do not interpret or map it. The status method runs on whatever thread ApiService uses for its callbacks now, just like callFailure.

A test should use a stub ApiService that fails with a given status. It should check that a listener implementing both interfaces gets callFailureWithStatus with that exact value and no callFailure. It should check that a plain OnServiceListener gets callFailure once and nothing else. It should cover both getSalesKnowledgeBaseType and getKnowledgeInfo, so the shared helper is proven on each path. Finally, it should confirm that success still delivers the response string untouched.

@@ -2,7 +2,8 @@
  * Fetches knowledge-base data as form posts through ApiService and passes each raw response string
  * to a listener unparsed. Both requests send the group id from UserHelper. The article request
  * also adds the staff id and the caller's type, enable and display filters. ApiService's HTTP
- * status on failure is dropped, so callers see only callFailure.
+ * status on failure reaches a listener that also implements OnStatusFailureListener; any other
+ * listener sees only callFailure.
  */
 package com.cyvetix.th.staff.mvp.knowledge_base;
 
@@ -14,6 +15,15 @@
 import com.cyvetix.th.staff.utils.UserHelper;
 
 public class KnowledgeBaseInteractor implements KnowledgeBaseMvp.KnowledgeBaseInteractor {
+
+    /**
+     * Optional extension for a listener passed to this interactor. When the listener also
+     * implements this interface, a failed request is reported here with the HTTP status that
+     * ApiService gave, instead of through the status-less callFailure.
+     */
+    public interface OnStatusFailureListener {
+        void callFailureWithStatus(int status);
+    }
 
     private ApiService apiService;
     private Context context;
@@ -34,17 +44,7 @@
         RequestParams params = new RequestParams();
         params.put("group_id", new UserHelper(context).getGroup_id());
 
-        apiService.post(baseUrl, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int status) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(baseUrl, params, forwardTo(listener));
     }
 
     @Override
@@ -60,7 +60,17 @@
         params.put("enable", enable);
         params.put("type_show", typeShow);
 
-        apiService.post(baseUrl, params, new ApiService.ApiServiceListener() {
+        apiService.post(baseUrl, params, forwardTo(listener));
+
+    }
+
+    /**
+     * Builds the ApiService callback shared by both requests: a success hands the raw response
+     * string to the listener unparsed, and a failure goes to callFailureWithStatus when the
+     * listener implements OnStatusFailureListener, otherwise to callFailure.
+     */
+    private ApiService.ApiServiceListener forwardTo(final KnowledgeBaseListener.OnServiceListener listener) {
+        return new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
                 listener.callSuccess(response);
@@ -68,9 +78,12 @@
 
             @Override
             public void onFailure(int status) {
-                listener.callFailure();
+                if (listener instanceof OnStatusFailureListener) {
+                    ((OnStatusFailureListener) listener).callFailureWithStatus(status);
+                } else {
+                    listener.callFailure();
+                }
             }
-        });
-
+        };
     }
 }
